The referral code field in the rewards screen silently keeps its save button disabled until the typed code reaches the minimum length. Someone who has typed "AB1" sees a greyed-out button and no reason for it. While a code has been started but is still too short, a short line under the field should say how many characters are required. It should go away once the code is long enough or the field is cleared. The minimum itself should be stated once, so the rule for enabling the button and the message cannot drift apart.

In the code-entry section of variant 0, the text lives in a remembered MutableState that starts as an empty string. The save call f3_2.b gets an enabled argument of `!busy && ((String) codeState.getValue()).length() >= 4`. That 4 appears only inside the expression and in the comment above it. Nothing on screen tells the user about it. The row closes with `composerImpl.endNode()` and the if block ends, so a code that is too short just leaves the button disabled with no feedback.

The fix I want is a short muted text line under the code-entry row. It appears only when the field is non-empty and shorter than the minimum. I also want to pull the 4 out into a single private constant, MIN_CODE_LENGTH. The enabled check and the message then read the same number, and "at least 4 characters" is never written out by hand in a second place. Keeping the constant private means no other class comes to depend on it.

I considered passing the hint into RewardsScreenKt.EditableField as supporting text. That would mean changing a signature that lives elsewhere, and its current arguments ("Código", 0, false and the flag ints) don't give me a slot I can rely on. I also considered putting the hint inside the row. The row lays out the weighted box, a spacer and the button horizontally, so a text there would squeeze the field. Emitting it as a sibling after the row's endNode keeps the row's layout exactly as it is. It also puts the line under the field, where the eye goes after pressing a disabled button.

Composition stability matters here. The hint comes and goes with every keystroke, so I wrap it in its own replace group that is always opened and closed, whether or not the text is emitted. The file already does this for the optional counts line and the recommender line. The group gets a fresh key that is not used elsewhere in the file. The hint call follows the existing muted-text calls: ColorMuted, size 12, and the same trailing arguments. For the changed bits I use 24960 rather than 24966, because the message is a concatenation rather than a plain literal. The value 24960 is already used with dynamic strings such as the recommender line, so it is always safe.

I read the state once after the save action is remembered and store it in typedCode. I compute longEnough from it, and both the enabled expression and the hint condition use that one boolean. Before, the enabled argument read codeState.getValue() inline. Within a single composition that is the same value, so nothing observable about the button changes. The earlier read into str for the field stays where it is.

Here are some inputs. With "AB1" and busy false, the button is disabled today and nothing else shows. After the change the button is still disabled, and a line reading "El código debe tener al menos 4 caracteres." appears below the row. With "AB12" and busy false, the button is enabled both before and after, and no hint appears. With an empty field the button is disabled and no hint shows, because an untouched field is not yet a mistake. With "AB1" and busy true, the button stays disabled and the hint still shows. The hint is about length only and does not mention the busy state.

The only other things to update are comments. The header of the class describes variant 0's code field, so it should mention the hint. The comment on the enabled argument gives examples that rest on the minimum and the one above the save call names it, so they should refer to the constant. When getPuedePonerCodigo is false the whole section, hint group included, is still skipped. Variants 1 and 2 are untouched.

A test should pin down the three states: empty shows no hint, a code one character short shows the hint with the minimum in its text, and a code at exactly the minimum shows none and enables the button when not busy. It should also check that typing past the threshold and then deleting back below it makes the hint reappear. This confirms that the replace group keeps the slots below it stable.

@@ -3,7 +3,8 @@
  * of three bodies picked by the variant that each constructor fixes. Variant 0 works from a
  * ReferidoDto: it builds one card per profile code with two remembered ReferralActions callbacks
  * and, when allowed, a code field whose remembered state feeds a CodeSaveAction on the
- * PlanViewModel. Variant 1 builds the points explanation from a RecompensasEstadoDto, a conditions
+ * PlanViewModel, with a hint under it while a typed code is too short to save. Variant 1 builds
+ * the points explanation from a RecompensasEstadoDto, a conditions
  * box, an acceptance row bound to a MutableState of Boolean, and a confirm call gated on that
  * state and busy. Variant 2 wraps TitleComposable and NotificationContentLambda as composable
  * lambdas and passes them to d0.q_2.b.
@@ -50,6 +51,12 @@
  * rely on that pairing.
  */
 public final class RewardsContentLambda implements kotlin.jvm.functions.Function2 {
+
+    /**
+     * Fewest characters a referral code needs before variant 0 enables its save action. The same
+     * number appears in the hint shown while a typed code is still shorter than this.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
 
     /**
      * Set only by the three constructors, to 0, 1 or 2. invoke switches on it, and its default
@@ -355,15 +362,29 @@
                             rememberedValue5 = new CodeSaveAction(planViewModel, codeState, 0);
                             composerImpl.updateRememberedValue(rememberedValue5);
                         }
-                        // The enabled argument combines two checks. For example, "AB12" with busy
-                        // false is enabled, "AB1" is not, and any text while busy is not.
+                        // The enabled argument combines two checks. For example, with a minimum of
+                        // 4, "AB12" with busy false is enabled, "AB1" is not, and any text while
+                        // busy is not.
                         Function0 saveAction = (Function0) rememberedValue5;
                         composerImpl.endReplaceGroup();
-                        // The code can be submitted once it has at least 4 characters.
-                        f3_2.b(saveAction, null, !busy && ((String) codeState.getValue()).length() >= 4, null, null,
+                        // The code can be submitted once it has at least MIN_CODE_LENGTH
+                        // characters. The same check decides whether the hint below appears.
+                        String typedCode = (String) codeState.getValue();
+                        boolean longEnough = typedCode.length() >= MIN_CODE_LENGTH;
+                        f3_2.b(saveAction, null, !busy && longEnough, null, null,
                                 null, null, null, RewardsScreenSingletons.lambdaSummary, composer, 805306368, 506);
                         // Closes the code-entry row.
                         composerImpl.endNode();
+                        // This replace group wraps the optional length hint, so the line can come
+                        // and go while the user types without shifting later slots. An empty field
+                        // shows nothing, because nothing has been typed yet.
+                        composerImpl.startReplaceGroup(1849447390);
+                        if (!typedCode.isEmpty() && !longEnough) {
+                            W4_2.b("El c\u00f3digo debe tener al menos " + MIN_CODE_LENGTH + " caracteres.", null,
+                                    RewardsScreenKt.ColorMuted, b0.a_2.x(12), null, 0L, null, 0L, 0, false, 0, 0, null,
+                                    composer, 24960, 0, 262122);
+                        }
+                        composerImpl.endReplaceGroup();
                     }
                     return unitINSTANCE;
                 }
